The decorator tests only look at a tree standing in open air, so several gaps remain. A cocoa written below the lowest log still passes. Nothing shows that a trunk walled in on every side gets no cocoa or vines. Nothing shows that a tree carries exactly three decorators, or that a missing type registration is caught. Nothing shows that a decorator gives the same result twice for one seed. I want each of these pinned down for both biomes, so that a broken decorator or registration fails here and not in a generated world.

The decorator tests run the cocoa and vine decorators against a fresh World in which, for cocoa, only the trunk and one side block are set, and for the vines nothing is set. Every other position is free. That shows the decorators write somewhere sensible, but it only proves the skip-when-occupied rule for one position: the east neighbour at height 64 in the cocoa test. The vine test never puts anything in the way, so a vine decorator that ignored what is already in the world would pass it unchanged.

The cocoa test's position check is also looser than its own comment. The test name speaks of the low trunk, and the comment of a limit of 66, the third log up from 64. The assertion only requires y ≤ 66 and |x| + |z| = 1. For (1, 63, 0) the present assertion passes, because 63 ≤ 66 and the position is one step east of the column, yet no log stands at height 63. A decorator that hung cocoa one block under the tree would go unnoticed. I want each change to be level with an actual log. I also keep the upper limit, so the test checks logs.contains(new BlockPos(0, y, 0)) next to the existing conditions. With this, (1, 63, 0) fails, (0, 65, -1) still passes, and (0, 67, 1) still fails on the height.

For the enclosed cases I fill all four horizontal neighbours of every log with stone, and for the vines of every leaf too. I then run the same seed that is known to write in the open: COCOA_SEED for cocoa, 1 for the vines. Both asserts already depend on those seeds producing a non-empty change set. With every side taken, the recorded set must be empty and every wall must still read as stone. For cocoa, the sharpened check limits any change to |x| + |z| = 1 at a log's height. So walls at heights 64 to 70, the seven log heights, cover every position a cocoa may take, and the expectation follows from rules the test already states. For the vines, the walls cover heights 64 to 71, which is both lists. A vine has to start from a free spot beside a log or a leaf, so there is nowhere for one to start.

One subtlety makes the wall check matter for the prisafen biome in particular. There the cocoa decorator writes Blocks.field_150350_a, and the vine decorators write air as well. If such a decorator overwrote a wall, the present style of check, isAirBlock on each changed position, would still pass. Checking that each wall still holds stone, with assertSame against stone(), is what catches it. The empty change set alone would not catch a decorator that writes without recording the position.

Building these walls and columns by hand in three tests would mean a lot of repetition. So I add three small static helpers beside stone(). The first builds the x = z = 0 column over a half-open height range. It is the same IntStream.range form the tests already use, so column(64, 71) gives the seven logs of the cocoa test. The second builds the four neighbours of that column over the same kind of range, in east, west, south and north order. So sides(64, 71) gives 28 positions and sides(64, 72) gives 32. The third runs one decorator with a fresh Random of a given seed and an empty MutableBoundingBox, and returns the positions it recorded. The existing cocoa and vine runs switch to these helpers. They pass the same lists, seeds and box as before, so their assertions keep their meaning.

On the registration side, the codec test already matches each decorator against the registered type. It has two gaps. First, it loops over the three names and indexes decorators() with them, so a fourth decorator in the tree would slip through. The class comment says the decorators sit in lvtd, tvtd, ctd order, and the test should hold the tree to exactly those three. I add an assertEquals on the size. Second, if the registry lookup returned null for a name and the decorator's type method also returned null, assertSame(type, ...) would pass. The codec call would then throw a NullPointerException instead of a clear message. An assertNotNull with the joined registry name comes first, so that failure names what is missing.

I also collect every type met across both biomes into a set and require six of them. Two biomes each have three slots. If the biomes shared a decorator type, or one tree used the same type in two slots, the set would shrink. Such sharing would break the per-biome naming the test already relies on. I could instead assert assertNotSame for each pair of indices, but the set says the same thing in one line and reports all the types on failure through seen::toString.

The last gap is determinism. The cocoa test's choice of COCOA_SEED rests on the rolls being fixed by the seed alone: its comment says the first roll passes and seed 0's first roll fails. That only works if the decorator draws nothing from anywhere else and keeps no state between calls. The tests share one loaded registry state and the same decorator instances. So a decorator that counted calls, or cached the last world, could make the outcome depend on test order. A new test runs every decorator of both biomes twice per seed, on two fresh worlds with the same stone trunk. The recorded sets must be equal, and so must the states at each recorded position. I take seeds 0, 1 and COCOA_SEED because the file already gives them meaning: one that fails the cocoa gate, one that makes vines, and one that passes the gate.

In that test I pass the leaf list only to the two vine decorators and an empty list to cocoa. That mirrors how the other tests call them, so I assume nothing about how the cocoa decorator treats leaves. I set that argument through a local variable rather than an inline conditional, so its type is plainly List<BlockPos>. Each failure message carries the biome, the decorator index and the seed, because one loop covers eighteen pairs of runs.

I weighed comparing against fixed expected positions for each seed. That would tie the test to one exact sequence of rolls and break on any change in the order of directions, which is not the property I care about. Running twice and comparing checks the property itself and stays valid when the decorators change their layout.

Nothing about the biomes, the spider or the surface checks changes. The class comment at the top lists what the file checks, so I extend it to mention the shared-type check, the enclosed trunks and the repeat runs. I also rewrite the cocoa comment so it names the new lower bound and gives (1, 63, 0) as a failing example.

All of this uses only what the file already calls: BlockPos construction, World's set and get, the decorator's func_225576_a_, IntStream, HashSet and the JUnit assertions already imported, in their message-taking forms. No new imports are needed, and no assertion that exists today is dropped or widened.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's two biomes once loading has filled the registries: their climate, ambience,
  * surface, structures, vegetal features, tree decorators and spawns. It also checks how each
- * decorator's registered type and codec relate, runs the cocoa and vine decorators against a
- * World, and checks that the spider is registered and drawn with an existing texture. The helpers
- * chain biome to features to decorators, so several tests rely on the tree being vegetal feature 0
- * and its decorators sitting in lvtd, tvtd, ctd order.
+ * decorator's registered type and codec relate and that no type is shared, runs the cocoa and vine
+ * decorators against a World, both in the open and around a trunk walled in on every side, checks
+ * that every decorator gives the same result twice for one seed, and checks that the spider is
+ * registered and drawn with an existing texture. The helpers chain biome to features to
+ * decorators, so several tests rely on the tree being vegetal feature 0 and its decorators sitting
+ * in lvtd, tvtd, ctd order.
  */
 package fr.prisafen.nozyxion_mod;
 
@@ -95,6 +97,27 @@
 		return PrisafenStoneBlock.block.func_176223_P();
 	}
 
+	static List<BlockPos> column(int from, int to) {
+		// The x = z = 0 column from 'from' inclusive to 'to' exclusive, as the trunk and leaf
+		// lists of the decorator tests are built.
+		return IntStream.range(from, to).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+	}
+
+	static List<BlockPos> sides(int from, int to) {
+		// The four horizontal neighbours of that column at each height from 'from' inclusive to
+		// 'to' exclusive, east, west, south and north in turn.
+		return IntStream.range(from, to).boxed().flatMap(y -> List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1),
+				new BlockPos(0, y, -1)).stream()).toList();
+	}
+
+	static Set<BlockPos> decorate(TreeDecorator decorator, World world, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
+		// Runs one decorator with a fresh Random of the given seed and an empty bounding box, and
+		// returns the positions it records as changed.
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, new Random(seed), logs, leaves, changed, new MutableBoundingBox());
+		return changed;
+	}
+
 	@Test
 	void biomesAreBuiltOnceWithTheValuesTheirFilesGive() {
 		Biome nozyxium = biome("nozyxium_biome");
@@ -153,14 +176,23 @@
 		// decorator.
 		Method typeOf = TreeDecorator.class.getDeclaredMethod("func_230380_a_");
 		typeOf.setAccessible(true);
+		// Every type met across both biomes; six distinct ones mean no decorator type is reused
+		// between the biomes or between the three slots of one tree.
+		Set<TreeDecoratorType<?>> seen = new HashSet<>();
 		for (String biome : List.of("nozyxium_biome", "prisafen_biome")) {
 			List<TreeDecorator> decorators = decorators(biome(biome));
 			List<String> names = List.of("lvtd", "tvtd", "ctd");
+			// The tree carries exactly the three decorators named here, no more.
+			assertEquals(names.size(), decorators.size(), biome);
 			for (int i = 0; i < names.size(); i++) {
 				// Joins biome and suffix, e.g. nozyxium_biome and ctd give nozyxium_biome_ctd, in
 				// the same index order as decorators().
 				TreeDecoratorType<?> type = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("nozyxion_mod", biome + "_" + names.get(i)));
+				// A missing registration would otherwise pass the next check whenever the
+				// decorator's own type is null as well.
+				assertNotNull(type, biome + "_" + names.get(i));
 				assertSame(type, typeOf.invoke(decorators.get(i)), names.get(i));
+				seen.add(type);
 				// Decoding null and an arbitrary string must yield the very same object, so the
 				// codec ignores its input and returns one fixed instance; for lvtd and tvtd that
 				// instance must be the decorator in the tree config itself, for ctd only its class
@@ -172,14 +204,17 @@
 					assertSame(decorators.get(i), decoded);
 			}
 		}
+		assertEquals(6, seen.size(), seen::toString);
 	}
 
 	@Test
 	void cocoaDecoratorsWriteBesideTheLowTrunkWhereTheSideIsFree() {
 		// Seven logs at x = z = 0, heights 64 to 70; the east neighbour at 64 is then filled with
 		// stone as an occupied side.
-		List<BlockPos> logs = IntStream.range(64, 71).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		List<BlockPos> logs = column(64, 71);
 		BlockPos taken = new BlockPos(1, 64, 0);
+		// Every side a cocoa may take: the four neighbours of each of the seven logs.
+		List<BlockPos> walls = sides(64, 71);
 		for (String biome : List.of("nozyxium_biome", "prisafen_biome")) {
 			// The cocoa decorator must write a different Blocks constant in each biome.
 			BlockState written = (biome.startsWith("nozyxium") ? Blocks.field_222434_lW : Blocks.field_150350_a).func_176223_P();
@@ -187,38 +222,49 @@
 			World world = new World();
 			logs.forEach(log -> world.func_175656_a(log, stone()));
 			world.func_175656_a(taken, stone());
-			Set<BlockPos> changed = new HashSet<>();
-			cocoa.func_225576_a_(world, new Random(COCOA_SEED), logs, List.of(), changed, new MutableBoundingBox());
+			Set<BlockPos> changed = decorate(cocoa, world, COCOA_SEED, logs, List.of());
 			assertFalse(changed.isEmpty());
 			for (BlockPos pos : changed) {
-				// A change must sit beside the trunk column (|x| + |z| = 1) and no higher than 66,
-				// the third log up from 64: (0, 65, -1) passes, while (0, 67, 1) or (1, 65, 1)
-				// fail.
-				assertTrue(pos.func_177956_o() <= 66 && Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1, pos::toString);
+				// A change must sit beside the trunk column (|x| + |z| = 1), no higher than 66, the
+				// third log up from 64, and level with a log, so no lower than 64: (0, 65, -1)
+				// passes, while (0, 67, 1), (1, 65, 1) or (1, 63, 0) fail.
+				int y = pos.func_177956_o();
+				assertTrue(y <= 66 && logs.contains(new BlockPos(0, y, 0)) && Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1,
+						pos::toString);
 				assertSame(written, world.func_180495_p(pos));
 			}
 			// The pre-filled side must still hold stone, so an occupied neighbour is skipped, not
 			// overwritten.
 			assertSame(stone(), world.func_180495_p(taken));
 
-			Set<BlockPos> none = new HashSet<>();
 			// Negative case: a fresh world with seed 0 must record no change at all.
-			cocoa.func_225576_a_(new World(), new Random(0), logs, List.of(), none, new MutableBoundingBox());
-			assertTrue(none.isEmpty());
+			assertTrue(decorate(cocoa, new World(), 0, logs, List.of()).isEmpty());
+
+			// Enclosed case: with stone on all four sides of every log, the seed that writes above
+			// finds no free side, so nothing is recorded and every side keeps its stone, even in
+			// prisafen where the written state is air.
+			World enclosed = new World();
+			logs.forEach(log -> enclosed.func_175656_a(log, stone()));
+			walls.forEach(wall -> enclosed.func_175656_a(wall, stone()));
+			assertTrue(decorate(cocoa, enclosed, COCOA_SEED, logs, List.of()).isEmpty(), biome);
+			for (BlockPos wall : walls)
+				assertSame(stone(), enclosed.func_180495_p(wall), wall::toString);
 		}
 	}
 
 	@Test
 	void vineDecoratorsWriteAirWhereAVineWouldHang() {
-		List<BlockPos> logs = IntStream.range(64, 68).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		List<BlockPos> logs = column(64, 68);
 		// Logs fill heights 64 to 67 and leaves 68 to 71 of one column, so a changed spot's height
 		// tells which list it belongs to.
-		List<BlockPos> leaves = IntStream.range(68, 72).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		List<BlockPos> leaves = column(68, 72);
+		// The four neighbours of every log and every leaf, where a vine would start.
+		List<BlockPos> walls = sides(64, 72);
 		for (String biome : List.of("nozyxium_biome", "prisafen_biome")) {
 			for (int i = 0; i < 2; i++) {
+				TreeDecorator vine = decorators(biome(biome)).get(i);
 				World world = new World();
-				Set<BlockPos> changed = new HashSet<>();
-				decorators(biome(biome)).get(i).func_225576_a_(world, new Random(1), logs, leaves, changed, new MutableBoundingBox());
+				Set<BlockPos> changed = decorate(vine, world, 1, logs, leaves);
 				assertFalse(changed.isEmpty());
 				for (BlockPos pos : changed) {
 					assertTrue(world.func_175623_d(pos));
@@ -226,6 +272,45 @@
 					// writing at (1, 69, 0) passes because (0, 69, 0) is a leaf, while decorator 1
 					// writing there fails since 69 is above the logs.
 					assertTrue((i == 0 ? leaves : logs).contains(new BlockPos(0, pos.func_177956_o(), 0)), pos::toString);
+				}
+
+				// Enclosed case: with stone on all four sides of both lists no spot is free for a
+				// vine to start, so seed 1, which writes in the open above, records nothing and
+				// every side keeps its stone, even though the written state is air.
+				World enclosed = new World();
+				walls.forEach(wall -> enclosed.func_175656_a(wall, stone()));
+				assertTrue(decorate(vine, enclosed, 1, logs, leaves).isEmpty(), biome + " " + i);
+				for (BlockPos wall : walls)
+					assertSame(stone(), enclosed.func_180495_p(wall), wall::toString);
+			}
+		}
+	}
+
+	@Test
+	void decoratorsGiveTheSameResultTwiceForOneSeed() {
+		// Each decorator runs twice per seed on fresh worlds holding the same stone trunk; the
+		// recorded positions and the states written there must match, so the result rests on the
+		// seed alone and not on state kept in the decorator between calls. The seeds are the ones
+		// the other tests give meaning to.
+		List<BlockPos> logs = column(64, 68);
+		List<BlockPos> leaves = column(68, 72);
+		for (String biome : List.of("nozyxium_biome", "prisafen_biome")) {
+			List<TreeDecorator> decorators = decorators(biome(biome));
+			for (int i = 0; i < decorators.size(); i++) {
+				// Leaves go to the two vine decorators only, as in the tests above.
+				List<BlockPos> given = i < 2 ? leaves : List.of();
+				for (long seed : new long[] { 0, 1, COCOA_SEED }) {
+					World first = new World();
+					World second = new World();
+					logs.forEach(log -> {
+						first.func_175656_a(log, stone());
+						second.func_175656_a(log, stone());
+					});
+					String label = biome + " " + i + " " + seed;
+					Set<BlockPos> changed = decorate(decorators.get(i), first, seed, logs, given);
+					assertEquals(changed, decorate(decorators.get(i), second, seed, logs, given), label);
+					for (BlockPos pos : changed)
+						assertSame(first.func_180495_p(pos), second.func_180495_p(pos), label + " " + pos);
 				}
 			}
 		}
